The multi-select vehicle list loses track of what the user selected when a new list is submitted. Selection is remembered as row positions only, so after vehicles are added, removed or reordered, the reported ids can belong to vehicles nobody tapped, and a shorter list can leave positions that no longer exist.

Selection should stay with the chosen vehicles across list updates, including when a vehicle's other fields change, and keep its tap order. Taps must act on the row's current place. If a selected vehicle disappears, it should be deselected and `onSelect` should receive the remaining ids.

The adapter keeps its selection in `selectedPositions`, a public list of adapter positions in tap order. Nothing adjusts those numbers when a new list is submitted. A position only means a particular vehicle for as long as the rows stay where they are, so an insertion above a selected row makes the stored number point at a different vehicle.

The click listener has the same weakness. It captures `position` from the bind, but `ListAdapter` does not rebind a row that has only been shifted by an insertion or removal elsewhere. The row on screen then keeps a listener with its former position, and a tap adds, removes and rebinds the wrong index. Correcting the stored positions alone would therefore not be enough, because the next tap would put a stale number back into the list.

Take vehicles with ids 11, 12 and 13, where the user selects 12, so `selectedPositions` is [1]. A new list then arrives with ids 10, 11, 12 and 13. Under the present code the list stays [1], which now means vehicle 11. Vehicle 13 is still bound with position 2, so tapping it gives [1, 2] and reports 11 and 12, although the user chose 12 and 13. With the new code the list update turns [1] into [2], the tap reads position 3, and the reported ids are 12 and 13.

A shrinking list is worse. Suppose vehicle 13 is selected at position 2 and the new list holds only vehicle 11. Today the position 2 remains, and tapping vehicle 11 makes the list [2, 0]. The ids are probably read with `getItem` for each position, so the lookup for position 2 should fail with an index error. With the new code vehicle 13 is dropped when the list arrives, `onSelect` receives an empty list, and the later tap reports just 11.

The cleanest design on paper would store ids instead of positions. However, `selectedPositions` is a public `var` with a mutable type, so other code may read it, assign it or change it in place. Deriving it from ids would break in-place changes silently. I keep it as the single record of the selection and translate it in `onCurrentListChanged`, which supplies both the previous and the current list. Each position is resolved to its vehicle in the previous list, and that vehicle is then looked up in the current one. The same list object is cleared and refilled, so a reference held elsewhere stays valid, and the mapping preserves tap order.

That hook runs after the adapter has switched to the new list, and before the layout pass that binds the inserted rows. The `isChecked` line in `bind` therefore sees the translated positions. Rows that merely shift are not rebound, but their check marks are already right, because the selection now moves with the vehicle. The hook needs a RecyclerView version of at least 1.1.0, and the version in the build still has to be checked.

Finding the vehicle again needs a rule for what counts as the same one. Full equality would lose the selection as soon as any field changed, so I compare ids, and fall back to equality when the id is null. `areItemsTheSame` should follow the same rule. Otherwise the list would treat an updated vehicle as a removal plus an insertion while the selection treats it as the same vehicle. `areContentsTheSame` keeps full equality, so a changed field still causes a rebind. This assumes that ids are unique within a list, which is probably true of vehicle ids. If two selected entries did resolve to one row, `distinct` would keep a single position for it.

Positions assigned before any rows exist need separate treatment. With an empty previous list there is no vehicle to resolve them to, and they can only be meant for the rows about to arrive. I return early in that case, so such a preselection still works. Submitting an empty list after a populated one does clear the selection, because every selected vehicle has gone.

`onSelect` gets one new occasion to fire. `SelectVehicleFragment` builds this adapter with a lambda that receives the selected ids, and without a call it would go on holding the id of a vehicle that is no longer offered. I call it only when the translated selection is shorter than the old one, because a plain reorder leaves the selected ids and their order as they were. In the listener I read `adapterPosition` at the moment of the tap and ignore the tap when it is `NO_POSITION`. Newer RecyclerView versions mark that property as deprecated in favour of `bindingAdapterPosition`, but it also exists in older ones, and the two always agree.

A test should submit a list, select two rows out of order, and submit one with an extra vehicle at the top, checking that the positions shift, the order holds and `onSelect` stays silent. Further cases should remove a selected vehicle and expect one call with the remaining ids, change a field of a selected vehicle and expect it to stay selected, and set positions before the first list and find them untouched. A tap on a shifted row that has not been rebound should also report that row's own id.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of vehicles where each row can be toggled on or off, so several rows can be
- * selected at once. Selection is kept by adapter position in selectedPositions. A tap adds or
+ * selected at once. Selection is kept by adapter position in selectedPositions. When a new list
+ * arrives, the positions are updated so that they follow the selected vehicles, and vehicles that
+ * are gone are deselected and the remaining ids reported to onSelect. A tap adds or
  * removes that row's position, reports the ids of all selected rows to onSelect, and then rebinds
  * the row so its check mark follows the list.
  */
@@ -16,6 +18,11 @@
 import ru.ixberix.auto.databinding.ItemSelectVehicleBinding
 import ru.ixberix.auto.domain.entity.vehicle.VehicleInfo
 
+/** Vehicles are matched by id. A vehicle with a null id only matches an equal one. */
+private fun isSameVehicle(oldItem: VehicleInfo, newItem: VehicleInfo): Boolean {
+    return if (oldItem.id != null) oldItem.id == newItem.id else oldItem == newItem
+}
+
 class SelectVehicleAdapterForVehiclesShowcase(
     private val onSelect: (List<Long>) -> Unit
 ) : ListAdapter<VehicleInfo, SelectVehicleAdapterForVehiclesShowcase.VehicleViewHolder>(
@@ -26,7 +33,8 @@
      * Positions are kept in the order they were tapped, and ids are reported in that order. For
      * example, tapping row 2 and then row 0 gives [2, 0], which reports the id of item 2 and then
      * the id of item 0. The list is public, so changing it from outside only shows on the next
-     * bind.
+     * bind. Positions refer to the rows currently shown, or to the first rows to arrive if there
+     * are none yet.
      */
     var selectedPositions: MutableList<Int> = mutableListOf()
 
@@ -47,6 +55,31 @@
     }
 
     /**
+     * Moves the selection to the new positions of the selected vehicles, keeping the tap order.
+     * onSelect is called only if some selected vehicle is missing from the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VehicleInfo>,
+        currentList: MutableList<VehicleInfo>
+    ) {
+        // Positions set before any rows were shown already refer to the new list.
+        if (previousList.isEmpty()) return
+
+        val newPositions = selectedPositions
+            .mapNotNull { previousList.getOrNull(it) }
+            .map { selected -> currentList.indexOfFirst { isSameVehicle(selected, it) } }
+            .filter { it >= 0 }
+            .distinct()
+        val hasDropped = newPositions.size < selectedPositions.size
+
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        if (hasDropped) {
+            onSelect.invoke(getItems())
+        }
+    }
+
+    /**
      * A vehicle with a null id is reported as 0L, so the result always has one entry per selected
      * position.
      */
@@ -57,16 +90,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(vehicleInfo: VehicleInfo, position: Int) {
-            // The listener is set again on every bind and captures the position from that bind.
+            // A row can move without a new bind, so the position is read at the time of the tap.
             binding.rbSelect.setOnClickListener {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (selectedPositions.contains(tappedPosition)) {
+                    selectedPositions.remove(tappedPosition)
                 } else {
-                    selectedPositions.add(position)
+                    selectedPositions.add(tappedPosition)
                 }
                 onSelect.invoke(getItems())
                 // The rebind sets isChecked again from selectedPositions.
-                notifyItemChanged(position)
+                notifyItemChanged(tappedPosition)
             }
             binding.rbSelect.isChecked = selectedPositions.contains(position)
             binding.data = vehicleInfo
@@ -75,13 +110,13 @@
 
 
     /**
-     * Both checks use full equality, so a vehicle whose fields change counts as a different item
-     * rather than a changed one.
+     * Items are matched by the same rule as the selection, so a vehicle whose other fields change
+     * counts as a changed item. Contents are compared by full equality.
      */
     class VehicleDiffCallback : DiffUtil.ItemCallback<VehicleInfo>() {
 
         override fun areItemsTheSame(oldItem: VehicleInfo, newItem: VehicleInfo): Boolean {
-            return oldItem == newItem
+            return isSameVehicle(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: VehicleInfo, newItem: VehicleInfo): Boolean {
